The prediction panel's binding holds both the K-line chart and the error layout that replaces it when chart data cannot be loaded. It gives no way to switch between the two or to ask which one is showing. Any screen using the panel has to flip two visibilities by hand, keep them in step and remember the state itself. The refresh action also has to be wired by reaching into the raw view. The binding should offer a single, consistent way to show the chart or the error, report which is showing and accept a retry handler, so the two layouts can never drift apart.

Today the base binding is a plain holder. It takes seventeen views through its constructor, stores them in public final fields and declares setSymbolInfo as abstract. Two of those views are alternatives for the same area. klineChartView draws the chart, and klineErrorLayout, with refreshText inside it, stands in when there is no chart to draw. Nothing in the class ties them together, so whoever uses the binding, probably SetPredictionPriceFragment, must set both visibilities on every load result. It must also track on its own whether the panel is in the error state.

That is fragile. One branch that shows the error but forgets to hide the chart leaves both on screen. The fact "we are showing an error" also lives outside the object that owns the views. The binding is the natural owner of that pairing. It already knows both views, and it is the one type every screen using this layout shares.

I will add two public int constants, KLINE_STATE_CHART with value 0 and KLINE_STATE_ERROR with value 1, plus a private klineState field. showKlineChart sets klineChartView to VISIBLE and klineErrorLayout to GONE and records the chart state. showKlineError does the reverse. Both always write both visibilities, even when the state already matches, so a layout that starts with both views visible is still put right on the first call. getKlineState returns the recorded value, and isShowingKlineError is a boolean shortcut for the common check. setOnKlineRefreshListener forwards a View.OnClickListener to refreshText, so retry wiring goes through the binding too. Passing null clears it, as with any click listener.

I toggle klineChartView rather than klineContainer on purpose. I cannot be sure the error layout is not nested inside the container. If it were, hiding the container would also hide the error I mean to show. Toggling the chart view itself works whatever the nesting is. Every public final field of this binding holds a view from the layout, so calling setVisibility on KLineChartView works. I use int constants instead of an enum or an annotation-based int definition. That needs no new import and keeps the class in the same simple style as its fields.

The starting value of klineState matters. If it were just zero, getKlineState could claim the chart is showing while the inflated layout actually shows the error. So at the end of the constructor I read klineErrorLayout's visibility. VISIBLE means the error state, and anything else, GONE or INVISIBLE, means the chart state. That keeps the reported state honest from the moment the binding exists, before any show call.

The constructor's signature and argument order do not change, so PredictKlineBinding's positional super call still compiles and still lands each view in the right field. setSymbolInfo stays abstract with the same contract, and mSymbolInfo stays as it is. No existing view is touched until a caller invokes one of the new methods. A screen that ignores them behaves exactly as it does today. I will extend the header comment and the constructor comment so they mention the chart/error switching and the way the starting state is derived. The header would otherwise describe the class as a pure holder.

As an example, take a layout inflated with klineErrorLayout GONE. At present there is no state to ask for, and a screen wanting to show an error must call setVisibility on two views itself. With the new code getKlineState returns 0 right after construction. After showKlineError the chart view is GONE, the error layout is VISIBLE, getKlineState returns 1 and isShowingKlineError is true. A later showKlineChart returns both views and the state to 0. If the layout were instead inflated with the error layout VISIBLE, the constructor would start at 1. The first showKlineChart would then hide the error and show the chart.

Tests should pin down the starting state for each initial visibility of the error layout. That means 1 for VISIBLE, and 0 for both GONE and INVISIBLE. They should check that each show method sets both views exactly as described, including when called twice in a row. They should check that the two accessors agree after each switch. They should also check that a listener given to setOnKlineRefreshListener fires when refreshText is clicked and stops after null is passed.

One caller obligation remains, which is calling these methods on the main thread like any other view mutation. That is already the rule for everything this binding holds, so it needs no new guard.

@@ -4,6 +4,8 @@
  * with add and subtract buttons, a seek bar with min and max price labels, and a timer indicator.
  * PredictKlineBinding passes the views positionally and implements setSymbolInfo. Its
  * executeBindings reads mSymbolInfo to fill the symbol text.
+ * The chart view and the error layout are alternatives for the same area. showKlineChart and
+ * showKlineError switch between them together, and getKlineState reports which one is showing.
  */
 package trade.markets.binding;
 
@@ -47,10 +49,23 @@
     public final PredictSeekBar seekBar;
     public final MagicIndicator timerIndicator;
 
+    /** The chart view is showing and the error layout is hidden. */
+    public static final int KLINE_STATE_CHART = 0;
+    /** The error layout is showing in place of the chart view. */
+    public static final int KLINE_STATE_ERROR = 1;
+
+    /**
+     * Which of the two chart areas is showing. Only the constructor, showKlineChart and
+     * showKlineError write it, so it always matches the last switch made through this binding.
+     */
+    private int klineState;
+
     /**
      * Order matters: several arguments share the TextView, ImageView, LinearLayout or
      * NumberSemiBoldTextView type, so PredictKlineBinding's super call must list the views in
      * exactly this sequence.
+     * The starting chart state is taken from the inflated layout: a visible klineErrorLayout
+     * means KLINE_STATE_ERROR, anything else means KLINE_STATE_CHART.
      */
     public PredictKlineBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView closeKlineImage, KLineChartView klineChartView, LinearLayout klineContainer,
@@ -79,10 +94,47 @@
         this.progressMinPriceText = progressMinPriceText;
         this.seekBar = seekBar;
         this.timerIndicator = timerIndicator;
+        this.klineState = klineErrorLayout.getVisibility() == View.VISIBLE
+            ? KLINE_STATE_ERROR : KLINE_STATE_CHART;
     }
 
     /**
      * PredictKlineBinding's version stores the value, sets dirty bit 0x1 and requests a rebind.
      */
     public abstract void setSymbolInfo(SymbolInfo symbolInfo);
+
+    /**
+     * Shows the K-line chart and hides the error layout. Both views are set on every call.
+     */
+    public void showKlineChart() {
+        klineChartView.setVisibility(View.VISIBLE);
+        klineErrorLayout.setVisibility(View.GONE);
+        klineState = KLINE_STATE_CHART;
+    }
+
+    /**
+     * Hides the K-line chart and shows the error layout with its refresh action.
+     */
+    public void showKlineError() {
+        klineChartView.setVisibility(View.GONE);
+        klineErrorLayout.setVisibility(View.VISIBLE);
+        klineState = KLINE_STATE_ERROR;
+    }
+
+    /** Returns KLINE_STATE_CHART or KLINE_STATE_ERROR. */
+    public int getKlineState() {
+        return klineState;
+    }
+
+    public boolean isShowingKlineError() {
+        return klineState == KLINE_STATE_ERROR;
+    }
+
+    /**
+     * Routes taps on refreshText to the listener so a failed chart load can be retried from the
+     * error layout. Passing null removes the listener.
+     */
+    public void setOnKlineRefreshListener(View.OnClickListener listener) {
+        refreshText.setOnClickListener(listener);
+    }
 }
